A login object can only be compared with another through equals, which answers false both when the same member has merely received a new token or session id and when a different member has signed in. Code that replaces a held login therefore cannot tell a renewal from an account switch without comparing fields by hand.

Let callers ask how a login relates to the one before it: nothing changed, renewed for the same account, or a different account. Having no earlier login must be a valid case. Equality results and the JSON text must stay as they are.

The class carries two kinds of data side by side. memberId and dataStore say whose login it is and where that account lives, while token and sessionId are what the login currently presents. The only comparison on offer is equals, which joins all four with errorCode in one conjunction and returns a single boolean. Once it answers false, the caller has lost the information about which half differed.

That matters because the two kinds of difference call for different reactions. A renewed token means that the new values have to be put to use, but whatever was loaded for the member still applies. A different member means that it does not. The program does build a fresh LoginResponse from an event's AuthInfo in StartupService, and User derives the domain from dataStore and the authentication header from token and sessionId, so the split between account and credentials already exists in how the fields are consumed.

Take a held login with memberId "42", dataStore "eu1", token "abc" and sessionId "s1". If the next one differs only in token, say "def", equals gives false today. If the next one has memberId "43" instead, equals gives false as well. With the new method the first case yields RENEWED and the second yields OTHER_ACCOUNT, while equals still says false for both.

I want one question with three answers rather than two public booleans. With separate account and credential checks every caller would have to combine them, and could easily ask about credentials first and treat a different member as a renewal. An enum nested in the class makes the outcomes explicit and works in a switch. The method reads from the newer login towards the older one, hence changeSince with the previous login as its argument.

The four field comparisons in equals are exactly the ones that the new method needs, so I move them into two private helpers, one for memberId with dataStore and one for token with sessionId, and let equals call both. The conjunction covers the same fields with the same null-tolerant Objects.equals, only grouped differently, so its result cannot change. The identity and class checks in front of it stay, and since equality is the same relation as before, hashCode needs no adjustment.

dataStore belongs to the account half. A member id is probably only meaningful within its data store, and the domain depends on that value, so "42" in "eu1" and "42" in "us1" should not count as one account. If one side has a data store and the other has null, the answer is OTHER_ACCOUNT too. That errs on the cautious side: reloading for nothing is cheaper than showing one member's data under another login.

Missing values need a deliberate rule. A null previous login is an ordinary first sign-in, so it returns OTHER_ACCOUNT instead of failing, and the parameter is marked Nullable to say so. Two logins that both lack a memberId would pass the account comparison, because Objects.equals treats two nulls as equal. For equals that is right, but it is no proof of a renewal. So RENEWED additionally requires a memberId that is not null. The check for no change comes first, which means that a login compared with itself, or with a field-by-field copy, is UNCHANGED even without a memberId. Whether any builder of these objects can leave placeholder text in memberId still has to be checked, since such text would count as a known member.

errorCode takes no part in the new answer. It describes neither the account nor the credentials, so two logins that differ only there are UNCHANGED for changeSince although equals reports them as different. That is the one spot where the two methods disagree about sameness, and I spell it out in the method's comment so that nobody takes UNCHANGED for a synonym of equals. The comment at the top of the file gets a sentence about the new comparison as well.

toString hands the object to Gson, and that text is what gets encrypted and stored as the user's login info. A remembered previous login or a cached change state would be an instance field and would end up in that JSON. Computing the answer on demand from the existing fields avoids this: the enum is only a nested type, and no instance field is introduced. It also means that a login restored from stored JSON can be compared just as well as a freshly built one.

Tests should pin the three outcomes using the values above, plus a changed sessionId alone, a changed dataStore alone, and a null previous login. Two logins without a memberId deserve a pair of cases: identical ones give UNCHANGED, and ones with different tokens give OTHER_ACCOUNT. I would also assert that logins differing only in errorCode are unequal yet UNCHANGED, and that equals still turns false for a difference in each of the five fields on its own, because its body is being regrouped.

@@ -2,13 +2,15 @@
  * Carries login credentials (token, session id, data store, member id) and builds them either from
  * an AuthInfo or from a JWT identity token. The JWT path reads claims by fixed names,
  * Base64-decodes the access-token claim and splits it at ":" into token and session id. equals and
- * hashCode both cover all five fields, and equals needs the exact same class.
+ * hashCode both cover all five fields, and equals needs the exact same class. changeSince compares
+ * account and credentials only, to tell a renewed login from a switch to another account.
  */
 package com.ef.evc2015.retrofit.model;
 
 import android.util.Base64;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
@@ -23,6 +25,18 @@
 	private static final String TOKEN_SESSION_ID = "external_access_token";
 	private static final String ACCOUNT_DATA_STORE = "external_et_ds";
 	private static final String MEMBER_ID = "external_sub";
+
+	/**
+	 * How a login relates to an earlier one, see {@link #changeSince(LoginResponse)}
+	 **/
+	public enum Change {
+		/** Same account with the same token and session id */
+		UNCHANGED,
+		/** Same account, but the token, the session id or both are different */
+		RENEWED,
+		/** Different member or data store, or not known to be the same account */
+		OTHER_ACCOUNT
+	}
 
 	/**
 	 * token & session id are combined by sign ":"
@@ -59,10 +73,8 @@
 		if (o == null || LoginResponse.class != o.getClass()) return false;
 		LoginResponse that = (LoginResponse) o;
 		return errorCode == that.errorCode &&
-				Objects.equals(memberId, that.memberId) &&
-				Objects.equals(token, that.token) &&
-				Objects.equals(sessionId, that.sessionId) &&
-				Objects.equals(dataStore, that.dataStore);
+				isSameAccount(that) &&
+				hasSameCredentials(that);
 	}
 
 	@Override
@@ -73,6 +85,33 @@
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Tells how this login differs from the one held before it. Unlike equals, this ignores
+	 * errorCode, which belongs neither to the account nor to the credentials.
+	 *
+	 * @param previous the earlier login, or null if there was none
+	 */
+	public Change changeSince(@Nullable LoginResponse previous) {
+		if (previous == null || !isSameAccount(previous)) {
+			return Change.OTHER_ACCOUNT;
+		}
+		if (hasSameCredentials(previous)) {
+			return Change.UNCHANGED;
+		}
+		// Two logins without a member id look alike, but that does not prove a renewal.
+		return memberId != null ? Change.RENEWED : Change.OTHER_ACCOUNT;
+	}
+
+	private boolean isSameAccount(LoginResponse other) {
+		return Objects.equals(memberId, other.memberId) &&
+				Objects.equals(dataStore, other.dataStore);
+	}
+
+	private boolean hasSameCredentials(LoginResponse other) {
+		return Objects.equals(token, other.token) &&
+				Objects.equals(sessionId, other.sessionId);
 	}
 
 	/**
